When a SurfaceAppBarContent is invoked with arguments it does not expect, the failure is a bare ClassCastException. That exception does not say which kind was running, whether the app bar or the surface path was taken, or which argument or shared slot was wrong. The content and border slots carry different types per kind, so a mismatch is easy to introduce and hard to trace. The default branch also quietly treats any kind other than 0 as a surface. A wrong type or an impossible kind should produce a clear error naming the kind, the slot, the expected type and the type actually found.

Today invoke reads `kind`, `changedFlags`, `border` and `content` into locals, then switches on kind. For kind 0 it casts `content` to Function2, `border` to Function3, `composerArg` to Composer and `changedArg` to Number, then calls AppBarKt.d. Every other kind falls into `default`, which casts `content` to Shape, `border` to BorderStroke, `composerArg` to Composer and `changedArg` to Number, then calls SurfaceKt.a. All of these are plain Java casts. When one fails, the JVM throws a ClassCastException that names the two classes involved and nothing else.

The weak spot is the class design itself. The header comment admits that `content` and `border` are shared slots whose real types depend on kind. The two constructors are typed, so today they fill those slots correctly. But the arrangement is fragile. Anyone reordering a constructor, adding a third kind or reusing a slot differently gets a bare cast failure deep inside a composable callback. The same failure appears if the runtime calls invoke with a composer or changed argument of the wrong type. A stack trace through invoke then says nothing about the kind, whether the app bar or surface path ran, or which of the four casts failed. On one line the two Composer casts look alike.

The `default` branch is the second gap. Its comment says any kind other than 0 "in practice" means kind 1. That is true today, because `kind` is final and only the constructors set it, to 0 or 1. Still, if an unexpected kind ever arrived, the code would cast a slot to Shape and report a misleading type error instead of the real cause. The diagnostic should say the kind itself is unknown.

I want one small generic helper, requireSlot, that takes the value, the expected class and a slot name, and returns the value typed. If the value has the wrong type, it throws an IllegalStateException. The message names the class, the current kind, the slot, the expected class name and the actual class name. Each cast site in both branches goes through it, including composerArg and changedArg, so every failure point in invoke reports the same way. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind. That would lose which slot failed, and it would also catch cast failures thrown inside AppBarKt.d or SurfaceKt.a, wrongly blaming this class. Checking at each site is more precise and keeps the composables' own errors untouched.

Null is the edge case that matters. Java casts let null through, and the surface path can be built with a null BorderStroke, since a surface without a border is normal. The helper must therefore pass null through unchanged and check only non-null values with `type.isInstance`. Otherwise it would turn a valid call into an error. For changedArg, a null still fails at `intValue()` with a NullPointerException, just as it does now. The helper does not change that, and I am not adding a new rule for it.

The switch gets an explicit `case 1` for the surface path. A new `default` throws IllegalStateException, stating the unknown kind and that 0 (app bar) and 1 (surface) are the known kinds. The old comment claiming every non-zero kind takes the surface branch becomes false, so I replace it with one saying kind 1 comes from the second constructor. I also amend the header comment so it says invoke checks the slots and reports kind, slot and actual type on a mismatch. Because `kind` is only ever 0 or 1, the new default cannot fire for objects built through the constructors, and nothing valid changes behaviour.

Take a kind 0 instance invoked with the string "x" as composer and 0 as changed. Today the Function2 and Function3 casts succeed, then the Composer cast throws a ClassCastException naming String and Composer. Afterwards the same call throws IllegalStateException with the message "SurfaceAppBarContent kind 0 expected the composer slot to hold androidx.compose.runtime.Composer but found java.lang.String". Now take a kind 1 instance built with a null BorderStroke and invoked with a real composer and changed value 0. Today SurfaceKt.a receives null as the border. Afterwards requireSlot returns null for the border, and SurfaceKt.a receives exactly the same arguments, including `RecomposeScopeImplKt.a(changedFlags | 1)` and `defaultFlags`.

The one difference a caller could notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Nothing in the program appears to call this class directly. It is probably only invoked by the Compose runtime as a recompose callback, which would not catch either type, so I accept the change for a much more useful message. The checks run in the same order as the old casts, so the first reported problem is the same one the old code would have hit. No new imports are needed, because Class, IllegalStateException and String concatenation are all in java.lang.

A test should check three things. Each constructor's instance invokes its composable with identical arguments when given a valid composer. A null border on the surface path still reaches SurfaceKt.a as null. A wrong-typed composer for either kind produces an IllegalStateException whose message contains the kind number, the slot name "composer" and both class names. Those message fragments are what a reader of a crash log relies on, so they are worth pinning exactly.

@@ -3,7 +3,9 @@
  * with a Composer. The first constructor sets kind 0 and feeds AppBarKt.d a body, modifier,
  * content and actions, colors and elevation. The second sets kind 1 and feeds SurfaceKt.a a
  * modifier, shape, colors, border, elevation and body. The content and border fields are shared
- * slots whose real types depend on kind, so invoke casts them back per kind.
+ * slots whose real types depend on kind, so invoke checks and casts them back per kind. When a
+ * slot or argument holds an unexpected type, or the kind is unknown, invoke throws an
+ * IllegalStateException naming the kind, the slot, the expected type and the type it found.
  */
 package unnamed;
 
@@ -68,21 +70,40 @@
         Object content = this.content;
         switch (kind) {
             case 0:
-                Function2 contentFunction = (Function2) content;
-                Function3 actionsFunction = (Function3) border;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Function2 contentFunction = requireSlot(content, Function2.class, "content");
+                Function3 actionsFunction = requireSlot(border, Function3.class, "actions");
+                Composer composer = requireSlot(composerArg, Composer.class, "composer");
+                requireSlot(changedArg, Number.class, "changed").intValue();
                 AppBarKt.d(this.body, this.modifier, contentFunction, actionsFunction, this.backgroundColor, this.contentColor, this.elevation, composer, RecomposeScopeImplKt.a(changedFlags | 1), this.defaultFlags);
                 return unit;
-            // Every kind other than 0, in practice kind 1 from the second constructor, takes this
-            // branch.
-            default:
-                Shape shape = (Shape) content;
-                BorderStroke borderStroke = (BorderStroke) border;
-                Composer surfaceComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            // Kind 1 comes from the second constructor.
+            case 1:
+                Shape shape = requireSlot(content, Shape.class, "shape");
+                BorderStroke borderStroke = requireSlot(border, BorderStroke.class, "border");
+                Composer surfaceComposer = requireSlot(composerArg, Composer.class, "composer");
+                requireSlot(changedArg, Number.class, "changed").intValue();
                 SurfaceKt.a(this.modifier, shape, this.backgroundColor, this.contentColor, borderStroke, this.elevation, this.body, surfaceComposer, RecomposeScopeImplKt.a(changedFlags | 1), this.defaultFlags);
                 return unit;
+            // Only the two constructors set kind, so reaching this branch means the object is
+            // inconsistent; report the kind itself rather than a misleading cast failure.
+            default:
+                throw new IllegalStateException("SurfaceAppBarContent has unknown kind " + kind
+                        + "; expected 0 (app bar) or 1 (surface)");
         }
     }
+
+    /*
+     * Casts a shared slot or invoke argument to the type the current kind expects. Null passes
+     * through unchanged, as a plain cast would, because some slots such as the surface border may
+     * legitimately be null. Any other mismatch is reported with the kind and slot name so the
+     * failing path can be identified from the message alone.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SurfaceAppBarContent kind " + this.kind + " expected the "
+                + slot + " slot to hold " + type.getName() + " but found "
+                + value.getClass().getName());
+    }
 }
